Events carry an event time, but it is an untyped string that every caller has to set by hand. Nothing helps a producer stamp an event with the current time, and nothing helps a consumer read the time back as a real point in time. As a result each caller picks its own format, or leaves the time empty. I want the event itself to be able to record when it happened in one standard, machine-readable form, and to give that time back as an instant. Existing string-based use must keep working exactly as it does.

Today the event time is a plain String field. Apart from the String constructor, only `setEventTime(String)` sets it; the five-argument constructor leaves it null, as its own comment says. `toJson` writes it under `event_time`, and the String constructor reads it back with `optString("event_time", null)`. Nothing in the class says what the string should look like. The MailMerge code that builds events in the rest of the program uses the five-argument constructor and never passes a time, so those events probably travel with no `event_time` key at all.

The gap is that the bean has a slot for the time but no notion of time. A producer that wants to record when an event happened has to format a timestamp itself. A consumer that wants to compare or order events has to guess the format before parsing. Because the class is the one place every producer and consumer share, the format convention belongs here.

I settle on ISO-8601 as produced by `Instant.toString`, for example `2024-05-01T10:15:30Z`. `Instant.parse` reads back exactly what `Instant.toString` writes, including fractional seconds when they are present. It comes from the standard library, so no new dependency is needed, and it is unambiguous about time zone. The value is still stored in the existing `eventTime` String. That means `toJson` and the String constructor need no change to their keys or behaviour, and the serialized form on the queue stays a string under the same key.

I also considered changing the field's type to `Instant`, or making `getEventTime` return one. That would break anyone who calls `getEventTime` or `setEventTime` with a string today. It would also force the String constructor to reject messages whose time is in some other format, which changes what parses today. Keeping the string as the stored value and adding typed access beside it avoids both problems.

I also rejected an overload `setEventTime(Instant)`. Any existing call `setEventTime(null)` would become ambiguous between `String` and `Instant` and stop compiling. So the typed setter gets its own name, `setEventInstant`, with `getEventInstant` as its reading counterpart. `setEventInstant(null)` clears the time, mirroring `setEventTime(null)`.

For producers, the common case is "this happened now". `stampEventTime()` sets the time to `Instant.now()` only if no time is set yet, and returns whether it did. The only-if-absent rule matters because an event may pass through more than one step before it is queued. Each step can then call stamp without overwriting the time of the first one. A producer that really wants to replace the time can still call `setEventInstant` directly.

I add a six-argument constructor that takes the `Instant` up front and delegates to the existing five-argument one. Its extra `Instant` argument means it cannot clash with the five-argument constructor or with the single-String one, so every current `new EventBean(...)` call resolves as before. The existing constructor's comment also has to mention the new ways the time can get set, since "stays null until setEventTime is called" would otherwise be false.

Reading back needs care because the string can still come from anywhere: `setEventTime` with a free-form value, or an older message parsed by the String constructor. `getEventInstant` returns null when no time is set. When the string is set but `Instant.parse` throws `DateTimeParseException`, it logs a warning through the class's existing `LOGGER` and returns null instead of throwing. A consumer asking for the instant of a legacy event should see "unknown", not have its processing aborted. An empty string falls into the same branch, since `Instant.parse("")` throws.

Some example values. Take an event built with the five-argument constructor and then given `stampEventTime()`. Today there is no such call, and `toJson` has no `event_time` key because put drops the null. With the change, `eventTime` becomes something like `2024-05-01T10:15:30.123Z`, `toJson` carries it under `event_time`, and the String constructor restores the identical string. `getEventInstant` on the rebuilt bean then returns the same `Instant` the producer stamped.

Now take an event whose time was set with `setEventTime("01/05/2024")`. `getEventTime` still returns `"01/05/2024"` and `toJson` still writes it unchanged. `getEventInstant` logs a warning and returns null. A second `stampEventTime()` on it returns false and leaves the value alone.

No caller sees any difference unless it uses the new members. The keys, the exceptions thrown by the String constructor for missing keys, and the handling of a missing `event_time` all stay as they are. The class comment, the `toJson` comment and the String constructor comment get a sentence each describing the ISO-8601 convention and how it round-trips, so the documentation matches the behaviour. Two imports are needed: `java.time.Instant` and `java.time.format.DateTimeParseException`.

A test should pin down several things. A bean built with an `Instant` survives `toJson` followed by `new EventBean(String)` with an equal `getEventInstant()`. `stampEventTime` returns true once and false on a second call, without changing the stored string. `setEventInstant(null)` clears the time. `getEventInstant` returns null both for an unset time and for a non-ISO string such as `"01/05/2024"`, and does not throw for either.

@@ -1,12 +1,15 @@
 package com.zoho.writer.lib.constants;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
  * Event sent through the webhook pipeline, serialized with toJson and rebuilt with the String
- * constructor.
+ * constructor. The event time is carried as a string; when it is set from an Instant it holds the
+ * ISO-8601 form, which getEventInstant reads back.
  */
 public class EventBean {
     private static final Logger LOGGER = Logger.getLogger(EventBean.class.getName());
@@ -18,7 +21,8 @@
     private String eventTime = null;
 
     /**
-     * rid is stored as the asset id. eventTime stays null until setEventTime is called.
+     * rid is stored as the asset id. eventTime stays null until setEventTime, setEventInstant or
+     * stampEventTime is called.
      */
     public EventBean(String eventName, String module, JSONObject data, String zid, String rid) {
         this.eventName = eventName;
@@ -26,6 +30,15 @@
         this.data = data;
         this.zid = zid;
         this.assetId = rid;
+    }
+
+    /**
+     * Same as the five argument constructor, with the event time taken from eventTime in ISO-8601
+     * form. A null eventTime leaves the event time null.
+     */
+    public EventBean(String eventName, String module, JSONObject data, String zid, String rid, Instant eventTime) {
+        this(eventName, module, data, zid, rid);
+        setEventInstant(eventTime);
     }
 
     public void setZid(String zid) {
@@ -72,13 +85,52 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Stores eventTime in ISO-8601 form, as Instant.toString gives it; null clears the event time.
+     */
+    public void setEventInstant(Instant eventTime) {
+        this.eventTime = eventTime == null ? null : eventTime.toString();
+    }
+
     public String getEventTime() {
         return this.eventTime;
     }
 
     /**
+     * Reads the event time back as an Instant. Returns null when no event time is set or when it
+     * is not in ISO-8601 form, such as a value given to setEventTime in another format.
+     */
+    public Instant getEventInstant() {
+        if (this.eventTime == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.eventTime);
+        } catch (DateTimeParseException e) {
+            LOGGER.warning("Event time is not an ISO-8601 instant: " + this.eventTime);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the event time to the current time unless one is already set, so that an event keeps
+     * the time it was first stamped with when it passes through more than one step.
+     *
+     * @return true if the event time was set by this call
+     */
+    public boolean stampEventTime() {
+        if (this.eventTime != null) {
+            return false;
+        }
+        setEventInstant(Instant.now());
+        return true;
+    }
+
+    /**
      * The keys match those read by the String constructor. A null value is dropped by put, so a
-     * bean with a null field other than the event time does not parse back.
+     * bean with a null field other than the event time does not parse back. The event time is
+     * written as the stored string, so a time set through setEventInstant or stampEventTime comes
+     * back unchanged.
      */
     public JSONObject toJson() {
         JSONObject eventJson = new JSONObject();
@@ -93,7 +145,8 @@
 
     /**
      * getString and getJSONObject throw JSONException if any key other than event_time is
-     * missing; a missing event_time leaves the event time null.
+     * missing; a missing event_time leaves the event time null. The event time is kept as the
+     * string given, and getEventInstant reads it when it is in ISO-8601 form.
      */
     public EventBean(String jsonString) {
         JSONObject eventJson = new JSONObject(jsonString);
